A mode read back from a serialized Transaction is a separate object from the shared constant. `==` against `TransactionMode.ONLINE` and the others is therefore false. The comment on `test` warns about this, but the class could simply hand back the real constant.

The exact-match search that turns a name into a mode is written inline in `valueOf`. Any other place that needs the same lookup would have to copy that loop.

The name-to-constant rule should live in one place. Deserialization should use it so that read-back modes are the shared constants. `valueOf` and `test` must keep behaving exactly as they do now.

The class uses the old typesafe-enum pattern. There are four public constants, each built by a private constructor around a name string. `VALUES` holds the three modes that `valueOf` may return; `UNKNOWN` is deliberately left out. `valueOf` rejects null with a bare NullPointerException. It then walks `VALUES`, comparing `value.toString()` to the argument exactly and case-sensitively. If nothing matches it throws IllegalArgumentException with "Invalid Transaction Mode " plus the argument. `test` is the lenient comparison: null gives false, and otherwise the names are compared ignoring case.

The weakness is in how the class handles serialization. It implements Serializable but has no readResolve. Deserializing a Transaction that holds `TransactionMode.CLASSIC` therefore produces a fresh TransactionMode whose name is "CLASSIC" but which is not the constant. The comment above `test` admits this and tells callers to avoid `==`. That is a standing trap for a type whose whole point is a fixed set of instances. Transaction keeps its mode in a field defaulting to `TransactionMode.CLASSIC` and exposes it through `getTransactionMode`. Anything that compares the returned value by identity after a round trip is silently wrong.

Fixing that needs the same name-to-constant lookup that `valueOf` performs, and today that lookup exists only inline inside `valueOf`. Writing a second loop in a readResolve would duplicate it. So I will pull the search into one private static `lookup(String)`. It walks `VALUES`, compares `value.name` exactly, and returns the match or null. `valueOf` keeps its null check and its IllegalArgumentException, but delegates the search. A private `readResolve` uses the same helper to swap a deserialized copy for the shared constant.

I considered turning the class into a Java enum, since that is what the pattern imitates. It is not workable here. An enum cannot declare its own static `valueOf(String)`, because the compiler generates one and the two clash. An enum is also written to a stream in a different form from an ordinary Serializable object, so saved Transactions would no longer read back. Keeping the class and adding readResolve leaves the stream layout alone. I also keep every new member private. As I understand the default serialVersionUID computation, it skips private methods and private static fields. The implicit UID should then stay the same, and streams written before this change should still deserialize.

`UNKNOWN` needs care. It is not in `VALUES`, and that exclusion is what keeps `valueOf` from ever returning it. `lookup` must keep that property, so readResolve checks for the name "UNKNOWN" on its own before calling `lookup`. A name matching none of the four constants, including a null name from a hand-built stream, gives no match. In that case readResolve returns `this`, so such a stream still deserializes exactly as it does now rather than failing. `lookup` compares with `value.name.equals(str)`, which is safe when `str` is null. `valueOf` never passes null anyway, because its explicit check still comes first and still throws NullPointerException, not IllegalArgumentException.

Some examples, under the present lines and the new ones. `valueOf("OFFLINE")` finds the second entry of `VALUES` and returns `TransactionMode.OFFLINE` in both versions. `valueOf("offline")` matches nothing, because the comparison is case-sensitive, and throws IllegalArgumentException with the message "Invalid Transaction Mode offline" in both versions. `valueOf("UNKNOWN")` throws the same way in both, since `UNKNOWN` is still absent from `VALUES`. Now serialize `TransactionMode.ONLINE` and read it back. Today the result is a distinct object, so `== TransactionMode.ONLINE` is false while `TransactionMode.ONLINE.test(result.toString())` is true. With the new lines readResolve returns the constant itself, so both checks are true. The same holds for `UNKNOWN` through its dedicated branch.

`test` does not change: it still ignores case and still treats null as false. Its comment, however, says there is no readResolve and forbids `==`, and that becomes false. I will rewrite it to say that matching ignores case, unlike `valueOf`, and that `==` now also holds for modes read from a stream. The comment on `VALUES` should mention that readResolve handles `UNKNOWN` separately. Otherwise a later reader might add it to the array to simplify the lookup and so let `valueOf` return it.

readResolve declares ObjectStreamException, which is the signature serialization expects. That needs an import from java.io next to the existing Serializable import. Nothing else in the program has to change. Transaction still calls `valueOf` on the mode string it reads from JSON and gets the same constants or the same exceptions. The places that call `setTransactionMode` with a constant are untouched.

A test should pin down both halves. For parsing, it should check that `valueOf` returns the identical constant for "ONLINE", "OFFLINE" and "CLASSIC". It should check that `valueOf` throws IllegalArgumentException for "UNKNOWN" and for lowercase names, and NullPointerException for null. For deserialization, it should write each of the four constants through an ObjectOutputStream, read each back, and assert `assertSame` against the original. A second case can serialize a whole Transaction and check that `getTransactionMode()` on the copy is the very constant that was set.

@@ -1,5 +1,6 @@
 package com.solrator.identityGuard.mobile.sdk;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -30,7 +31,7 @@
     public static final TransactionMode UNKNOWN = new TransactionMode("UNKNOWN");
 
     /**
-     * UNKNOWN is left out so that valueOf can never return it.
+     * UNKNOWN is left out so that valueOf can never return it; readResolve handles it separately.
      */
     private final static TransactionMode[] VALUES = { ONLINE, OFFLINE, CLASSIC };
 
@@ -51,17 +52,28 @@
         // rather than IllegalArgumentException.
         if (str == null)
             throw new NullPointerException();
+        TransactionMode value = lookup(str);
+        if (value == null)
+            throw new IllegalArgumentException("Invalid Transaction Mode " + str);
+        return value;
+    }
+
+    /**
+     * Exact, case-sensitive search of VALUES; null if nothing matches. Shared by valueOf and
+     * readResolve so that parsing and deserialization resolve names by the same rule.
+     */
+    private static TransactionMode lookup(String str) {
         for (TransactionMode value : VALUES) {
-            if (value.toString().equals(str)) {
+            if (value.name.equals(str)) {
                 return value;
             }
         }
-        throw new IllegalArgumentException("Invalid Transaction Mode " + str);
+        return null;
     }
 
     /**
-     * Null gives false. Compare modes with this or by name, not with ==: there is no readResolve,
-     * so deserialized instances are distinct objects.
+     * Null gives false. Matching ignores case, unlike valueOf. Deserialized instances resolve to
+     * the shared constants, so == also works for modes read back from a stream.
      */
     public boolean test(String otherName) {
         return (otherName != null && otherName.equalsIgnoreCase(name));
@@ -72,4 +84,15 @@
         return name;
     }
 
+    /**
+     * Replaces a deserialized copy with the matching shared constant, so that == holds across
+     * serialization. A name matching no constant keeps the copy as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (UNKNOWN.name.equals(name))
+            return UNKNOWN;
+        TransactionMode canonical = lookup(name);
+        return canonical != null ? canonical : this;
+    }
+
 }
